The order in which a VOD resolution is chosen is spelled out twice in ConfigManager: once as the chain that picks the value, and again as a negated condition that decides whether auto bitrate should take over. The lookup of a source's own video config is repeated as well. If a layer is added or reordered in one place only, a player could get a chosen resolution and still be treated as having none. State each rule once, so both answers always agree. Results for every existing caller, and all method signatures, must stay as they are.

The class has to answer two questions about a VOD item. resolvePreferredResolution says which resolution the item gets, and shouldAutoBitrate says whether nothing more specific than the strategy default applies while auto bitrate is on. These are really one question seen from two sides, yet each method carries its own copy of the rules. That is the awkwardness I want to remove.

Today resolvePreferredResolution walks down a chain. A positive seek position is returned first, then a positive globalResolution, then a positive preferred resolution from the source's video config, then the position held by bandwidthEstimator if auto bitrate is enabled and that position is positive. Only when all four fail does it return the preferred resolution of vodStrategy.

shouldAutoBitrate restates that chain in negative form. It requires the seek position, globalResolution, the source preference and the stored bitrate each to be zero or less, and auto bitrate to be enabled. Its comment even defines it in terms of the other method: true exactly when the strategy default would be reached with auto bitrate on. The definition is sound, but nothing in the code holds it in place. Only the care of whoever touches either method does.

The cost appears at the next change to the layers. Suppose someone adds a further source of resolution to the chain and forgets the long boolean expression. The item would then get a specific resolution while shouldAutoBitrate still reports true, and the player would probably be switched to automatic bitrate right after being told what to prefer. Nothing fails to compile, and the symptom would be a quietly wrong quality choice.

There is a smaller duplicate next to it. Both resolvePreferredResolution and configVodPlayer create a default TUIPlayerVideoConfig, test whether the play source is a TUIVideoSource, and replace the default with the source's own config if so. The two copies differ only in an intermediate variable and some spacing. They feed the same decision, since the source preference is one of the layers, so they belong in the same cleanup.

My plan is a private method, findResolutionOverride, which holds the four layers above the strategy default in their present order and returns NO_RESOLUTION when none has a positive value. resolvePreferredResolution returns the override if it is positive and the strategy value otherwise. shouldAutoBitrate becomes the statement that there is no positive override and auto bitrate is enabled. A second private helper, videoConfigOf, does the source lookup for both users.

I considered having shouldAutoBitrate compare the result of resolvePreferredResolution with the strategy default. That is wrong: a source may ask for 720 while the strategy default is also 720, and the comparison would claim nobody had asked. The distinction between an explicit value and a fallback that happens to be equal has to survive, which is why the shared part stops before the default. A list of layer objects would also work, but four plain checks do not justify that machinery.

The equivalence deserves care because the stored bitrate counts only while auto bitrate is on. In the old condition the flag is a requirement of its own and the bitrate is checked only when it is on, whereas the shared method checks the two together as one layer. With the flag on, the absence of an override means the stored bitrate is zero or less, exactly as before. With the flag off, a stored bitrate may be skipped and no override found, but the final flag test makes the answer false, as it already is.

Take a seek position of 0, globalResolution at -1, a source preference of 720, auto bitrate on and a stored bitrate of 1080. Under the present lines resolvePreferredResolution returns 720 and shouldAutoBitrate is false, because 720 is not zero or less. Under the new lines the override is 720, so the first method returns 720 and the second is again false. The 1080 is never reached in either version.

Now take the same item without a source preference or a stored bitrate, and a strategy default of 540. The present chain falls through to 540 and the condition is true. With the new lines the override is -1, so the result is 540 and the condition is true. If I switch auto bitrate off and store 1080, both versions give 540 and false, which is the case where a careless merge of the two rules would go astray.

Using -1 as the marker is safe because every layer is accepted only when strictly positive, so a real override can never look like it. The marker also never leaves the class as a resolution: the public method replaces it with the strategy value, even if that value is itself zero or negative. globalResolution already starts at -1 to mean unset, so I give that value a name and let both uses share it. The stream number -1 accepted by switchResolution means something else, and I leave it as a literal.

Evaluation order stays the same where it could matter. The play source is still read before the seek position is checked, and the video config is still consulted only after the seek position and globalResolution have failed, so a source that hands back a null config behaves as it does now. The one difference is that a default TUIPlayerVideoConfig is no longer created for a source that has its own; that constructor is probably free of side effects, so I expect nobody to notice.

The signatures must not move. I know that StrategyHelper feeds resolvePreferredResolution into a buffer size, and that PlayerManagerImpl reaches this class through configVodPlayer and switchResolution. shouldAutoBitrate is protected, so a subclass or a class in the same package may rely on it, and it keeps both its parameters. The comments need to follow the code: the class header should say where the layers live, and the one on switchResolution should say that clearing the global value affects both answers.

A test should pin the two methods together rather than separately. For each layer in turn I would set that layer and everything below it, then check that the resolution comes from the highest one and that shouldAutoBitrate is false. Then come the cases with no layer set, with auto bitrate on and off, and the one with a stored bitrate while the flag is off. A source that is not a TUIVideoSource should take the default config path, and a source preference equal to the strategy default should still count as explicit.

@@ -4,7 +4,9 @@
  * player with a dispatcher so later strategy changes reach it. For VOD items the resolution is
  * chosen in layers by resolvePreferredResolution: a positive seek position, then a global
  * resolution from switchResolution, then the source's own preferred resolution, then a bitrate
- * stored through applyBitrate when auto bitrate is on, and finally the strategy default. A
+ * stored through applyBitrate when auto bitrate is on, and finally the strategy default. The
+ * layers above that default are stated once, in findResolutionOverride, and shouldAutoBitrate
+ * asks the same method whether any of them applies. A
  * SuperResolutionPlayer also receives an AutoBitrateAdapter pointing back at this manager, so
  * bitrates it reports shape the resolution picked for items configured later.
  */
@@ -33,13 +35,19 @@
 
 public class ConfigManager {
 
+    /**
+     * Marks a resolution that is not set. Only positive values count as a resolution, so this can
+     * never be mistaken for a real one.
+     */
+    private static final long NO_RESOLUTION = -1;
+
     private TUIPlayerVodStrategy vodStrategy;
     private final VodConfigDispatcher vodNotifier = new VodConfigDispatcher();
     /**
-     * Set only by switchResolution with stream -1; -1 means unset, and any positive value
-     * overrides per-source preferences.
-     */
-    private long globalResolution = -1;
+     * Set only by switchResolution with stream -1; NO_RESOLUTION means unset, and any positive
+     * value overrides per-source preferences.
+     */
+    private long globalResolution = NO_RESOLUTION;
     /**
      * Holds the last positive bitrate given to applyBitrate while auto bitrate is on; a positive
      * value becomes the resolution for items with no other preference.
@@ -67,31 +75,44 @@
      * source preference, auto bitrate on and 1080 stored by applyBitrate, the result is 1080.
      */
     public long resolvePreferredResolution(PlayerModel model) {
+        long override = findResolutionOverride(model, videoConfigOf(model));
+        return override > 0 ? override : vodStrategy.getPreferredResolution();
+    }
+
+    /**
+     * The source's own video config, or a default one when the source is not a TUIVideoSource.
+     */
+    private static TUIPlayerVideoConfig videoConfigOf(PlayerModel model) {
         TUIPlaySource source = model.getPlaySource();
-        TUIPlayerVideoConfig videoConfig = new TUIPlayerVideoConfig();
         if (source instanceof TUIVideoSource) {
-            TUIVideoSource videoSource = (TUIVideoSource) source;
-            videoConfig = videoSource.getVideoConfig();
-        }
-
+            return ((TUIVideoSource) source).getVideoConfig();
+        }
+        return new TUIPlayerVideoConfig();
+    }
+
+    /**
+     * Walks the layers above the strategy default and returns the first positive value, or
+     * NO_RESOLUTION when only the strategy default is left. This is the single place that knows
+     * the layers and their order.
+     */
+    private long findResolutionOverride(PlayerModel model, TUIPlayerVideoConfig videoConfig) {
         // seek restore
         if (model.getSeekPosition() > 0) {
             return model.getSeekPosition();
         }
-
+        // TUIPlayer level manual switched bitrate
         if (globalResolution > 0) {
-            // TUIPlayer level manual switched bitrate
             return globalResolution;
-        } else if (videoConfig.getPreferredResolution() > 0) {
-            // single task level switched bitrate
+        }
+        // single task level switched bitrate
+        if (videoConfig.getPreferredResolution() > 0) {
             return videoConfig.getPreferredResolution();
-        } else {
-            // config level bitrate config
-            if (vodStrategy.isEnableAutoBitrate() && bandwidthEstimator.getPosition() > 0) {
-                return bandwidthEstimator.getPosition();
-            }
-        }
-        return vodStrategy.getPreferredResolution();
+        }
+        // config level bitrate config
+        if (vodStrategy.isEnableAutoBitrate() && bandwidthEstimator.getPosition() > 0) {
+            return bandwidthEstimator.getPosition();
+        }
+        return NO_RESOLUTION;
     }
 
     public TUIPlayerLiveStrategy getLiveStrategy() {
@@ -139,12 +160,7 @@
         long preferredResolution = resolvePreferredResolution(model);
         config.setPreferredResolution(preferredResolution);
         config.setSmoothSwitchBitrate(true);
-        TUIPlaySource source = model.getPlaySource();
-
-        TUIPlayerVideoConfig videoConfig = new TUIPlayerVideoConfig();
-        if (source instanceof TUIVideoSource) {
-           videoConfig = ((TUIVideoSource)source).getVideoConfig();
-        }
+        TUIPlayerVideoConfig videoConfig = videoConfigOf(model);
 
         // A non-positive strategy value leaves the config's existing max buffer size.
         if (vodStrategy.getMaxBufferSize() > 0) {
@@ -193,12 +209,10 @@
 
     /**
      * True exactly when resolvePreferredResolution would reach the strategy default with auto
-     * bitrate on: any positive seek position, global or per-source resolution, or stored bitrate
-     * makes it false.
+     * bitrate on: any layer that findResolutionOverride accepts makes it false.
      */
     protected boolean shouldAutoBitrate(PlayerModel model, TUIPlayerVideoConfig videoConfig) {
-        return model.getSeekPosition() <= 0 && globalResolution <= 0 && videoConfig.getPreferredResolution()<=0 && vodStrategy.isEnableAutoBitrate()
-                && bandwidthEstimator.getPosition() <= 0;
+        return findResolutionOverride(model, videoConfig) <= 0 && vodStrategy.isEnableAutoBitrate();
     }
 
     /**
@@ -222,7 +236,8 @@
     /**
      * Only playerStream -1 is handled: the resolution is stored globally, VOD listeners are
      * notified and true is returned; other values change nothing and return false. Storing zero or
-     * a negative value turns the global override off in resolvePreferredResolution.
+     * a negative value turns the global override off, for resolvePreferredResolution and
+     * shouldAutoBitrate alike.
      */
     public boolean switchResolution(long resolution, int playerStream) {
         TUIPlayerLog.v("TUIPlayerConfigManager", "switchResolution:" + resolution + ",switchType:" + playerStream);
